The date-time picker dialog cannot limit what the user picks. The year wheel always lists every year from 1900 to ten years past the current year, and every wheel accepts any value. A caller that needs, say, an end time no earlier than a start time can only reject the result when OK is tapped, and the dialog then stays open with no sign of what is wrong. Callers need a way to give an earliest and latest allowed time. The year wheel should list only the years in that range. Any selection that leaves the range should snap back to the nearest limit, with the wheels showing that limit, so the value handed out on OK is always valid.

Right now the year list is built inline in `init`. `Calendar nowCal` provides the current year N, `max` is N + 10 and `min` is 1900. A loop fills the `years` labels and the parallel `yearValues` array, and the adapter goes onto `mWheelYear`. Nothing else limits the values. The month wheel always holds twelve entries and the hour, minute and second wheels hold their full 24 or 60. Each change listener writes its field straight into the shared `calendar`, and `clickOk` hands that calendar to `OnDateSelectedListener.onDateSelected`. The only guard against an unwanted value is that the listener can return false, which keeps the dialog open. The javadoc on `clickOk` names "a failed range check" as the use of that return value.

That hook is the weakness. A caller picking a start and end time for a wholesale SKU builds one dialog per field and passes a method reference as the listener. To keep the end after the start it has to compare on OK and refuse, and the user is left looking at wheels that show an out-of-range time and a dialog that will not close. The dialog itself already has every piece needed to stop this: one shared calendar, listeners for every wheel, and `updateDays` to rebuild the day list. What it lacks is a notion of limits.

I want a public method that takes a nullable lower and upper `Calendar`. It keeps private clones of them in `minCalendar` and `maxCalendar`, so the caller can reuse its own instances without moving the limits. It also rebuilds the year wheel to cover only the years between them. An open side falls back to the current defaults, 1900 and N + 10, which I turn into the constants `DEFAULT_MIN_YEAR` and `DEFAULT_YEARS_AHEAD` so `init` and the new method share them. Passing null twice therefore restores exactly today's list. A lower limit after the upper one is a programming error, so it throws `IllegalArgumentException`. One more case needs care: an open side can land on the wrong side of a closed one. If only a lower limit is given and it lies more than ten years ahead, `maxYear` is raised to `minYear`, and the mirror case is handled the same way, so the list is never empty.

To rebuild the years I pull the loop out of `init` into `buildYears(context, min, max)`, which fills `years` and `yearValues` and installs a fresh `yearAdapter`. `init` then calls it with 1900 and N + 10, so its output is unchanged. The comment describing the default range stays beside that call, and the javadoc on `yearValues` changes from "1900 + i" to "the first listed year + i", because that is now what index i means.

The year wheel is positioned in two places with `yearValues.length - 10 - (N - Y + 1)`. That reduces to Y - 1900 only because the list starts at 1900 and ends at N + 10. Once a range moves the list it is wrong. I replace it with `yearIndexOf(year)`, which returns `year - yearValues[0]`. For a parsed "1950-05-01 12:00:00" with no range, the old formula gives (N - 1889) - 10 - (N - 1950 + 1) = 50, and the new one gives 1950 - 1900 = 50, so the unlimited dialog lands on the same item. I deliberately do not clamp the result. A parsed year outside the default list gives an out-of-bounds index today, and the wheel probably ignores it. Keeping the raw offset keeps that behaviour. With a range set, the calendar is clamped first, so its year is always in the list.

Next is how values outside the range are handled. One option the code suggests is to shrink the month, day, hour, minute and second lists at the edges of the range, the way `updateDays` shrinks the day list. I reject it. The month, hour, minute and second listeners all rely on index equalling value: month index equals `Calendar.MONTH`, hour index equals `HOUR_OF_DAY`, and so on. Offsetting lists would mean rewriting every listener and the initial positioning, for little gain. Instead the wheels keep their full lists, and the calendar snaps back to the nearest limit when a selection leaves the range. `clampToRange` compares with `before` and `after` and copies the limit's millis into `calendar`. It reports whether it changed anything.

When to clamp matters. `onChanged` fires for every item a wheel passes while it is dragged. Snapping the wheel being dragged inside that callback would fight the user's finger. So the check goes into each wheel's `onScrollingFinished` through `applyRange()`, once the wheel has settled. That gives six small additions, one per scroll listener. Each is placed after the existing `setSelectedIndex` calls, so the highlight logic runs as before. The month listener's `updateDays` also runs as before.

After a clamp the wheels must show the new calendar. `syncWheels` sets year, month, hour, minute and second, then calls `updateDays(calendar)` last, the same order `init` uses, so the day list has the right length before the day is selected. Setting a wheel probably fires its change listener, but every listener then writes back a value the calendar already holds. The year and month listeners' day-1 guard and clamp are no-ops on a consistent calendar. I still wrap the sync in a `syncingWheels` flag so `applyRange` cannot run again for positions the sync sets itself. After positioning, `syncWheels` sets the selected index on every adapter explicitly. A freshly built `yearAdapter` whose wheel index happens not to move would otherwise lose its highlight, because no change event fires.

`setDateRange` always calls `syncWheels`, even when nothing was clamped. The year list has moved, so the same year now has a different index. With a list starting at 2020, a calendar in 2024 must move from index 124 to index 4.

One gap is left: OK can be tapped while a wheel is still coasting, before its scroll-finished callback. `clickOk` therefore runs `clampToRange` once more and resyncs if needed before calling the listener, so the listener never receives an out-of-range calendar. Its javadoc gains that guarantee. The return-false path stays for other checks a caller may want.

Here is a worked example. Take a lower limit of 2024-03-10 08:00:00 and an upper limit of 2024-12-31 23:59:59. Today the year wheel offers every year from 1900. A user can settle the month wheel on 2月 and get 2024-02-10 08:00:00, and the listener receives exactly that. With the range, the year wheel holds a single entry, 2024年, at index 0. When the month wheel settles on 2月, the month listener first yields 2024-02-10 08:00:00. The scroll-finished check then finds it before the limit, copies 2024-03-10 08:00:00 into the calendar, and moves the month wheel back to 3月, the day wheel to 10日 and the hour wheel to 08时. A second example: a calendar at 2024-11-30 with the minute wheel at 59 and an upper limit of 2024-11-30 18:30:00. Settling the hour on 19时 snaps to 18时 30分 00秒.

Milliseconds need one remark. The shared calendar starts from `Calendar.getInstance()` and can carry milliseconds the wheels never show. A time in the same second as the upper limit but with more milliseconds counts as after it, so it clamps to the limit. The visible fields do not change, so the resync is a no-op. The limits and the calendar are compared by instant, so limits built in another time zone still compare correctly. The year taken from a limit uses that limit's own zone, though, which in practice is the default zone as well.

Existing callers do not call the new method, so nothing changes for them. Both constructors behave as before, the default year list is identical, and the listener contract is the same apart from the new guarantee. Tests should pin down several things. With no range, the year list still runs 1900..N+10 and a parsed 1950 lands on index 50. With a range, only the years in range are listed. A settled selection before the minimum or after the maximum comes back as exactly that limit, with the wheels moved to it. Clearing the range with two nulls restores the full list, and a lower limit after the upper one throws.

@@ -4,8 +4,10 @@
  * "yyyy-MM-dd HH:mm:ss" string into that Calendar, builds the label arrays and adapters, and wires
  * each wheel's change and scroll-finished listeners. It then positions the wheels on the parsed
  * time or on the current time. A year or month change clamps the day and rebuilds the day wheel
- * through updateDays, because month length varies. On OK the Calendar goes to the listener, which
- * can keep the dialog open by returning false.
+ * through updateDays, because month length varies. Callers may limit the selectable time with
+ * setDateRange: the year wheel then lists only the years in range, and whenever a wheel settles
+ * outside the limits the Calendar snaps to the nearest limit and all wheels follow it. On OK the
+ * Calendar goes to the listener, which can keep the dialog open by returning false.
  */
 package com.m1248.android.mall.activity.view;
 
@@ -54,8 +56,9 @@
     private StringWheelAdapter yearAdapter;
     private StringWheelAdapter monthAdapter;
     /**
-     * Holds the year number for each year-wheel index, so index i holds 1900 + i, parallel to the
-     * labels in yearAdapter.
+     * Holds the year number for each year-wheel index, so index i holds the first listed year + i,
+     * parallel to the labels in yearAdapter. The list runs from 1900 to ten years past the current
+     * year unless setDateRange narrows or moves it.
      */
     private int[] yearValues;
     /**
@@ -86,6 +89,25 @@
      */
     Date selectedDate;
     private OnDateSelectedListener dateSelectedListener;
+    /**
+     * First year listed when no lower limit is set.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    /**
+     * How many years past the current year are listed when no upper limit is set.
+     */
+    private static final int DEFAULT_YEARS_AHEAD = 10;
+    /**
+     * Earliest and latest selectable time, or null for no limit. Both are private copies of what
+     * setDateRange received, so later changes by the caller do not move the limits.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
+    /**
+     * True while syncWheels moves the wheels to the calendar, so the range check does not run
+     * again for the positions it sets itself.
+     */
+    private boolean syncingWheels;
 
     /**
      * Delegates with theme 0; datetime may be null or empty, in which case the wheels start on the
@@ -146,26 +168,15 @@
             public void onScrollingFinished(WheelView wheel) {
                 yearAdapter.setSelectedIndex(mWheelYear.getCurrentItem());
                 monthAdapter.setSelectedIndex(mWheelMonth.getCurrentItem());
+                applyRange();
             }
         });
 
         mWheelYear.setWheelForeground(R.mipmap.wheel_val_2);
         Calendar nowCal = Calendar.getInstance();
-        // The year range runs from 1900 to ten years past the current year. With current year N
-        // there are N - 1889 entries, and year Y sits at index Y - 1900.
-        int max = nowCal.get(Calendar.YEAR) + 10;
-        int min = 1900;
-        int yearLen = max - min + 1;
-        String[] years = new String[yearLen];
-        yearValues = new int[yearLen];
-        for (int i = 0; i < yearLen; i++) {
-            int value = min + i;
-            years[i] = value + "年";
-            yearValues[i] = value;
-        }
-        yearAdapter = new StringWheelAdapter(context, years, R.layout.list_cell_dialog_time, R.id.tv_value);
-        yearAdapter.setItemTextSize(14);
-        mWheelYear.setViewAdapter(yearAdapter);
+        // Without a range the years run from 1900 to ten years past the current year. With current
+        // year N there are N - 1889 entries, and year Y sits at index Y - 1900.
+        buildYears(context, DEFAULT_MIN_YEAR, nowCal.get(Calendar.YEAR) + DEFAULT_YEARS_AHEAD);
 
         mWheelMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -194,6 +205,7 @@
                 calendar.set(Calendar.MONTH, mWheelMonth.getCurrentItem());
                 updateDays(calendar);
                 monthAdapter.setSelectedIndex(mWheelMonth.getCurrentItem());
+                applyRange();
             }
         });
         mWheelMonth.setCyclic(false);
@@ -222,6 +234,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 dayAdapter.setSelectedIndex(mWheelDay.getCurrentItem());
+                applyRange();
             }
         });
         mWheelDay.setCyclic(false);
@@ -264,6 +277,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 hourAdapter.setSelectedIndex(mWheelHour.getCurrentItem());
+                applyRange();
             }
         });
         mWheelHour.setWheelForeground(R.mipmap.wheel_val_2);
@@ -289,6 +303,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 minuteAdapter.setSelectedIndex(mWheelMinute.getCurrentItem());
+                applyRange();
             }
         });
         mWheelMinute.setCyclic(false);
@@ -317,6 +332,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 secondAdapter.setSelectedIndex(mWheelSecond.getCurrentItem());
+                applyRange();
             }
         });
         mWheelSecond.setCyclic(false);
@@ -328,19 +344,19 @@
         mWheelSecond.setViewAdapter(secondAdapter);
 
         if(selectedDate != null){
-            // length - 10 - (N - Y + 1) reduces to Y - 1900, so a year 50 past 1900 lands on index
+            // yearIndexOf gives Y - 1900 for the default list, so a year 50 past 1900 lands on index
             // 50. The day wheel is positioned last, via updateDays, once year and month fix the
             // month length.
-            mWheelYear.setCurrentItem(yearValues.length - 10 - (nowCal.get(Calendar.YEAR) - calendar.get(Calendar.YEAR) + 1));
+            mWheelYear.setCurrentItem(yearIndexOf(calendar.get(Calendar.YEAR)));
             mWheelMonth.setCurrentItem(calendar.get(Calendar.MONTH));
             mWheelHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
             mWheelMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
             mWheelSecond.setCurrentItem(calendar.get(Calendar.SECOND));
             updateDays(calendar);
         }else{
-            // With no parsed date, the same formula with Y = N gives N - 1900, the current year's
+            // With no parsed date, yearIndexOf with Y = N gives N - 1900, the current year's
             // index; nowCal and the shared calendar both start at the current time here.
-            mWheelYear.setCurrentItem(yearValues.length - 10 - (nowCal.get(Calendar.YEAR) - nowCal.get(Calendar.YEAR) + 1));
+            mWheelYear.setCurrentItem(yearIndexOf(nowCal.get(Calendar.YEAR)));
             mWheelMonth.setCurrentItem(nowCal.get(Calendar.MONTH));
             mWheelHour.setCurrentItem(nowCal.get(Calendar.HOUR_OF_DAY));
             mWheelMinute.setCurrentItem(nowCal.get(Calendar.MINUTE));
@@ -368,6 +384,87 @@
         mWheelDay.setViewAdapter(dayAdapter);
         mWheelDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1);
         dayAdapter.setSelectedIndex(mWheelDay.getCurrentItem());
+    }
+
+    /**
+     * Fills the year wheel with labels from min to max inclusive and the parallel yearValues
+     * array. It installs a fresh adapter, so the wheel has to be repositioned afterwards.
+     */
+    private void buildYears(Context context, int min, int max) {
+        int yearLen = max - min + 1;
+        String[] years = new String[yearLen];
+        yearValues = new int[yearLen];
+        for (int i = 0; i < yearLen; i++) {
+            int value = min + i;
+            years[i] = value + "年";
+            yearValues[i] = value;
+        }
+        yearAdapter = new StringWheelAdapter(context, years, R.layout.list_cell_dialog_time, R.id.tv_value);
+        yearAdapter.setItemTextSize(14);
+        mWheelYear.setViewAdapter(yearAdapter);
+    }
+
+    /**
+     * Year-wheel index of the given year. A year outside the list gives an out-of-range index,
+     * which the wheel ignores as before; with a range set the calendar is clamped first, so its
+     * year is always listed.
+     */
+    private int yearIndexOf(int year) {
+        return year - yearValues[0];
+    }
+
+    /**
+     * Moves the calendar onto the nearest limit when it lies outside the range. Returns true if
+     * the calendar changed.
+     */
+    private boolean clampToRange() {
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+            return true;
+        }
+        if (maxCalendar != null && calendar.after(maxCalendar)) {
+            calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a wheel settles: snaps the calendar back into range and moves the wheels to it.
+     * It is not run while a wheel is still moving, so it never fights the user's finger.
+     */
+    private void applyRange() {
+        if (syncingWheels) {
+            return;
+        }
+        if (clampToRange()) {
+            syncWheels();
+        }
+    }
+
+    /**
+     * Moves every wheel to the shared calendar, in the same order as the constructor: year, month,
+     * hour, minute and second first, then the day wheel via updateDays once the month length is
+     * known. The change listeners fire for wheels whose position moves, but they only write back
+     * the values the calendar already holds.
+     */
+    private void syncWheels() {
+        syncingWheels = true;
+        try {
+            mWheelYear.setCurrentItem(yearIndexOf(calendar.get(Calendar.YEAR)));
+            mWheelMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+            mWheelHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+            mWheelMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
+            mWheelSecond.setCurrentItem(calendar.get(Calendar.SECOND));
+            updateDays(calendar);
+            yearAdapter.setSelectedIndex(mWheelYear.getCurrentItem());
+            monthAdapter.setSelectedIndex(mWheelMonth.getCurrentItem());
+            hourAdapter.setSelectedIndex(mWheelHour.getCurrentItem());
+            minuteAdapter.setSelectedIndex(mWheelMinute.getCurrentItem());
+            secondAdapter.setSelectedIndex(mWheelSecond.getCurrentItem());
+        } finally {
+            syncingWheels = false;
+        }
     }
 
     /**
@@ -389,12 +486,17 @@
     }
 
     /**
-     * The listener receives the live shared Calendar, not a snapshot. Returning false keeps the
-     * dialog open, e.g. after a failed range check. With no listener set, the dialog simply
-     * closes.
+     * The listener receives the live shared Calendar, not a snapshot, and it always lies within
+     * the range set by setDateRange. Returning false keeps the dialog open, e.g. after a failed
+     * check of the caller's own. With no listener set, the dialog simply closes.
      */
     @OnClick(R.id.tv_ok)
     void clickOk() {
+        // A wheel can still be moving when OK is tapped, so the range is enforced once more
+        // before the calendar leaves the dialog.
+        if (clampToRange()){
+            syncWheels();
+        }
         if (dateSelectedListener != null){
             if (!dateSelectedListener.onDateSelected(calendar)){
                 //validate fail.
@@ -409,6 +511,35 @@
     }
 
     /**
+     * Limits the selectable time to min..max, both inclusive; either may be null for no limit on
+     * that side. The year wheel is rebuilt to list only the years between the limits, falling back
+     * to 1900 and to ten years past the current year on an open side, and the current selection is
+     * pulled into the range at once. Passing null for both restores the unlimited dialog.
+     */
+    public void setDateRange(@Nullable Calendar min, @Nullable Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minCalendar = min == null ? null : (Calendar) min.clone();
+        maxCalendar = max == null ? null : (Calendar) max.clone();
+        Calendar nowCal = Calendar.getInstance();
+        int minYear = minCalendar != null ? minCalendar.get(Calendar.YEAR) : DEFAULT_MIN_YEAR;
+        int maxYear = maxCalendar != null ? maxCalendar.get(Calendar.YEAR)
+                : nowCal.get(Calendar.YEAR) + DEFAULT_YEARS_AHEAD;
+        // An open side can fall on the wrong side of a closed one, e.g. a lower limit more than
+        // ten years ahead; the list then holds just the limit's own year at that end.
+        if (minCalendar == null) {
+            minYear = Math.min(minYear, maxYear);
+        } else if (maxCalendar == null) {
+            maxYear = Math.max(maxYear, minYear);
+        }
+        buildYears(getContext(), minYear, maxYear);
+        clampToRange();
+        // The year list has moved, so the wheels are repositioned even when nothing was clamped.
+        syncWheels();
+    }
+
+    /**
      * Return true to accept the value and close the dialog, or false to keep it open.
      */
     public static interface OnDateSelectedListener {
